Voice messages in the chat screen need to be reliable and reviewable. Today a longer recording is cut off when it is sent, and the rest can leak into the next clip. The mic icon turns red only after recording stops, and there is no way to listen to a clip or drop it before sending. The whole recording should be sent, up to the existing two-minute limit, and the mic should be red while it runs. A finished clip should be playable and discardable first, and leaving the screen or recording nothing must not leave the controls stuck.

The recording path has two halves that do not meet. startRecording sends the audio into parcelWrite, the write end of a pipe created once per activity, and stopRecording takes it back from parcelRead. startPlaying, however, reads from fileName, which is set to voice.amr under the external cache directory, and neither recording function writes there. So the playback code has nothing to play, and playButton is declared as null while the visible setup of the input row adds only the record button.

The truncation comes from how stopRecording drains the pipe. It allocates a buffer of 24096 bytes and calls read exactly once. One read returns at most the buffer size and may return less, and whatever stays behind is still in the pipe. Because the same pipe serves every recording in that activity, the leftover bytes come out first the next time.

Take a clip of 60000 bytes followed by one of 10000 bytes, assuming the pipe can hold them. At present the first message carries at most 24096 bytes, and at least 35904 stay queued. The second stop then reads at most 24096 bytes, all of them from the first clip, so the second message has the wrong audio altogether. With a file per recording and readBytes on it, the messages carry 60000 and 10000 bytes.

Looping over the pipe is the obvious smaller repair, but it does not work as it stands. The activity keeps its own write end open, so the reader never sees an end of stream, and a loop on the main thread would block once the pipe is empty. A pipe also has a limited capacity, so a long clip would need a draining thread during recording. Writing to fileName avoids all of that and gives startPlaying the file it already expects.

The three pipe properties therefore go away along with their imports. They are public by default, so a search for other readers is still worth doing, but they are raw plumbing of one activity instance and the rest of the program probably only launches this screen. The other screens that open it pass its class to an intent, and that is unaffected.

The icons are a separate mistake in the same controls. RecordButton picks its background from mStartRecording before flipping it, so the first tap, which starts recording, sets mic, and the second, which stops, sets mic_red. PlayButton has the same inversion with play and stop. After the change, a tap that starts recording shows mic_red, and the tap that ends it shows mic again.

Swapping the two drawables would fix the picture but not the state. A button that only flips itself on click cannot know that the two-minute cap was reached, that playback came to its end, or that onStop released the recorder. I prefer to let the click only call onRecord or onPlay, and to have the functions that really start and stop the media set the button through showRecording and showPlaying. That also means a recording that fails in prepare never shows as running.

The lifecycle case matters more than it looks. At present onStop releases the recorder without stopping it and leaves mStartRecording at false. The next tap then goes to stopRecording with mRecorder null and straight into the blocking read, which can hang the main thread if the pipe is empty. Having onStop call stopRecording ends the clip properly and keeps what was recorded up to then for review, and stopRecording returns at once when no recorder exists.

Reaching the cap needs an info listener, because setMaxDuration only makes the recorder stop by itself. The listener calls stopRecording, so a clip that runs for 120000 ms ends up in the same state as one stopped by hand. At the other extreme, MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which a quick double tap can provoke. Today that escapes the click handler. I treat it, and an empty file, as no recording: the file is deleted, a short toast says so, and messageType keeps its value.

For the review I add the existing PlayButton and a delete button next to the mic, both hidden until a clip is ready. The delete icon comes from the platform, so no new resource is needed. Starting a new recording drops the waiting clip first. Otherwise messageType would stay "voice" while the recorder runs, and a tap on send would ship the previous clip. How the row looks on a narrow screen with two more buttons still has to be checked on a device.

Sending needs care because the upload is asynchronous. The voice branch assigns chatMessage.type from messageType inside the upload callback, so a discard during the upload would turn the message into type "text" with an audio attachment. I set the literal "voice" there, and I disable recording, discarding and the send button from the moment the upload starts. This also prevents a second tap from sending the clip twice. An upload error or the end of the save enables them again, so a failed clip can be retried.

The save callback also resets messageType to "text" for every successful message. If someone records a clip while a text message is still being saved, that reset would silently turn the clip back into plain text mode while its review buttons stay on screen. So a saved voice message discards its clip, and any other saved message resets the type only when no clip is waiting. A photo picked in the cropper still takes the place of a waiting clip, but now the file and buttons go with it.

Some things I leave as they are on purpose. The audio source, AMR_NB format, encoder, bit rate and sampling rate do not change, and the upload is still named voice.amr with messageText "voice", so existing clients should be able to play the messages. An IOException in startPlaying is still ignored and the play icon simply stays. A prepare failure in startRecording now gets a toast and releases the recorder, where the present code goes on to call start on an unprepared one.

Tests should pin down that a clip larger than 24096 bytes arrives whole and that a second clip contains only its own audio. They should also cover that discarding returns messageType to "text" and hides both buttons, that the cap and onStop each leave the mic idle with a clip ready, and that a clip recorded during a text save survives it. Most of this needs an instrumented test with a real or faked recorder, because the logic depends on MediaRecorder callbacks and views.

@@ -22,7 +22,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,7 +61,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URI
@@ -112,7 +111,7 @@
 
     /**
      * Chooses the branch in initSendingMessage: onActivityResult sets "photo", stopRecording sets
-     * "voice", and only a successful save puts it back to "text".
+     * "voice", and a successful save or dropping the recorded clip puts it back to "text".
      */
     private var messageType: String = "text"
 
@@ -125,18 +124,12 @@
     private var mPlayer: MediaPlayer? = null
 
     /**
-     * startPlaying reads from this path, which onCreate sets under the external cache directory.
+     * startRecording writes the clip to this path and startPlaying reads it back. onCreate sets it
+     * under the external cache directory.
      */
     private var fileName: String = ""
 
     private var permissionToRecordAccepted = false
-    /**
-     * One pipe per activity instance: startRecording hands the write end to MediaRecorder, and
-     * stopRecording reads the clip back from the read end.
-     */
-    val descriptors = ParcelFileDescriptor.createPipe()
-    val parcelRead = ParcelFileDescriptor(descriptors[0])
-    val parcelWrite = ParcelFileDescriptor(descriptors[1])
     val galleryPermissions = Manifest.permission.READ_EXTERNAL_STORAGE
     val recordAudioPermissions = Manifest.permission.RECORD_AUDIO
     private var permissions: Array<String> = arrayOf(recordAudioPermissions, galleryPermissions)
@@ -160,6 +153,7 @@
 
     private var playButton: PlayButton? = null
     private var recordButton: RecordButton? = null
+    private var discardButton: ImageButton? = null
 
     lateinit var menuMute: MenuItem
     lateinit var menuFave: MenuItem
@@ -178,14 +172,17 @@
         var mStartRecording = true
         var clicker: View.OnClickListener = View.OnClickListener {
             onRecord(mStartRecording)
-            val btnBackGround: Drawable = if (mStartRecording) {
+        }
+
+        // The red mic shows for as long as a recording runs.
+        fun showRecording(recording: Boolean) {
+            mStartRecording = !recording
+            val btnBackGround: Drawable = if (recording) {
+                context.resources.getDrawable(R.drawable.mic_red, null)
+            } else {
                 context.resources.getDrawable(R.drawable.mic, null)
-            } else {
-                context.resources.getDrawable(R.drawable.mic_red, null)
             }
             background = btnBackGround
-
-            mStartRecording = !mStartRecording
         }
 
         init {
@@ -203,14 +200,17 @@
         var mStartPlaying = true
         var clicker: View.OnClickListener = View.OnClickListener {
             onPlay(mStartPlaying)
-            val btnBackGround: Drawable = if (mStartPlaying) {
+        }
+
+        // The stop icon shows for as long as the clip plays.
+        fun showPlaying(playing: Boolean) {
+            mStartPlaying = !playing
+            val btnBackGround: Drawable = if (playing) {
+                context.resources.getDrawable(R.drawable.stop, null)
+            } else {
                 context.resources.getDrawable(R.drawable.play, null)
-            } else {
-                context.resources.getDrawable(R.drawable.stop, null)
             }
             background = btnBackGround
-
-            mStartPlaying = !mStartPlaying
         }
 
         init {
@@ -308,6 +308,16 @@
         // the layout.
         recordButton = RecordButton(this)
         chatBoxInput.addView(recordButton)
+        // The buttons for reviewing a clip follow it and stay hidden until one has been recorded.
+        playButton = PlayButton(this)
+        playButton?.visibility = View.GONE
+        chatBoxInput.addView(playButton)
+        discardButton = ImageButton(this)
+        discardButton?.setImageResource(android.R.drawable.ic_menu_delete)
+        discardButton?.contentDescription = "حذف صدا"
+        discardButton?.visibility = View.GONE
+        discardButton?.setOnClickListener { discardVoiceClip() }
+        chatBoxInput.addView(discardButton)
 
         fileName = "${externalCacheDir?.absolutePath}/voice.amr"
 
@@ -496,6 +506,7 @@
                 }
                 "voice" -> {
                     // voice was filled by stopRecording before messageType became "voice".
+                    holdVoiceControls(true)
                     file = ParseFile("voice.amr", voice)
                     file?.saveInBackground(SaveCallback {
                         if (it == null) {
@@ -505,12 +516,13 @@
                             hasAttachment = true
                             attachment?.let { chatMessage.put("attachment", it) }
                             chatMessage.hasAttachment = hasAttachment!!
-                            chatMessage.type = messageType
+                            chatMessage.type = "voice"
                             allowedSendMessage = true
                             chatMessage.messageText = "voice"
                             saveMessage(chatMessage)
 
                         } else {
+                            holdVoiceControls(false)
                             Toast.makeText(applicationContext, "Error: $it", Toast.LENGTH_SHORT).show()
                         }
                     }, ProgressCallback { percentDone ->
@@ -531,7 +543,12 @@
                         messageInput.setText(null)
                         hasAttachment = false
                         attachment = null
-                        messageType = "text"
+                        // A clip recorded while another message was being saved stays pending.
+                        if (message.type == "voice") {
+                            discardVoiceClip()
+                        } else if (messageType != "voice") {
+                            messageType = "text"
+                        }
                         allowedSendMessage = false
                         imgPreview.setImageBitmap(null)
                     } else {
@@ -559,6 +576,9 @@
                     }
                     allowedSendMessage = false
                     btnSendMessage.isEnabled = true
+                    if (message.type == "voice") {
+                        holdVoiceControls(false)
+                    }
                 })
             }
         } catch (e: Exception) {
@@ -592,6 +612,8 @@
                 val imageBytes = convertImageToByte(resultUri)
                 ParseFile("photo.jpg", imageBytes)
                 image = imageBytes!!
+                // The photo takes the place of a clip that is still waiting.
+                discardVoiceClip()
 
                 hasAttachment = true
                 messageType = "photo"
@@ -627,8 +649,10 @@
         mPlayer = MediaPlayer().apply {
             try {
                 setDataSource(fileName)
+                setOnCompletionListener { stopPlaying() }
                 prepare()
                 start()
+                playButton?.showPlaying(true)
             } catch (e: IOException) {
             }
 
@@ -636,68 +660,109 @@
     }
 
     private fun stopPlaying() {
+        playButton?.showPlaying(false)
         mPlayer?.release()
         mPlayer = null
     }
 
     /**
-     * Records AMR narrowband audio from the microphone into the pipe's write end. setMaxDuration
-     * takes milliseconds, so 2 * 60000 caps a clip at 120000 ms, which is two minutes.
+     * Drops any clip still waiting to be sent, then records AMR narrowband audio from the
+     * microphone into fileName. setMaxDuration takes milliseconds, so 2 * 60000 caps a clip at
+     * 120000 ms, which is two minutes, and reaching the cap ends the recording as a tap would.
      */
     private fun startRecording() {
-        mRecorder = MediaRecorder().apply {
+        discardVoiceClip()
+        val recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFile(parcelWrite.fileDescriptor)
+            setOutputFile(fileName)
             setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setAudioEncodingBitRate(16)
             setAudioSamplingRate(44100)
             setMaxDuration(2 * 60000)
-
-            try {
-                prepare()
-            } catch (e: IOException) {
-            }
-
-            start()
-        }
-    }
-
-    /**
-     * Stopping ends the clip, copies what the pipe returns into voice and switches to voice mode.
-     * The clip is sent only on the next tap on send.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording()
+                }
+            }
+        }
+
+        try {
+            recorder.prepare()
+            recorder.start()
+            mRecorder = recorder
+            recordButton?.showRecording(true)
+        } catch (e: IOException) {
+            recorder.release()
+            Toast.makeText(this@MessageActivity, "خطا در ضبط صدا.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stopping ends the clip, loads the whole file into voice, switches to voice mode and shows
+     * the review buttons. The clip is sent only on the next tap on send. Does nothing when no
+     * recording runs.
      */
     private fun stopRecording() {
-        mRecorder?.apply {
-            stop()
-            release()
-        }
+        val recorder = mRecorder ?: return
         mRecorder = null
-
-        // a single read from the pipe fills the voice buffer
-        val stream = ByteArrayOutputStream()
-        val inputStream = FileInputStream(parcelRead.fileDescriptor)
-        val buffer = ByteArray(24096)
-        val bytesRead = inputStream.read(buffer, 0, buffer.size)
-        stream.write(buffer, 0, bytesRead)
-
-        voice = stream.toByteArray()
+        recordButton?.showRecording(false)
+
+        // stop throws when no audio has arrived yet, which counts as nothing recorded.
+        val clip: ByteArray? = try {
+            recorder.stop()
+            File(fileName).readBytes()
+        } catch (e: Exception) {
+            null
+        } finally {
+            recorder.release()
+        }
+        if (clip == null || clip.isEmpty()) {
+            File(fileName).delete()
+            Toast.makeText(this@MessageActivity, "صدایی ضبط نشد.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        voice = clip
         messageType = "voice"
         hasAttachment = true
         btnSendMessage.isEnabled = true
-    }
-
-    /**
-     * Releasing both here frees the microphone and the player whenever the screen stops being
-     * visible. The next recording or playback creates new ones.
+        playButton?.visibility = View.VISIBLE
+        discardButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the recorded clip, if there is one, and hides its review buttons. A pending photo is
+     * left alone.
+     */
+    private fun discardVoiceClip() {
+        stopPlaying()
+        File(fileName).delete()
+        if (messageType == "voice") {
+            messageType = "text"
+            hasAttachment = false
+        }
+        playButton?.visibility = View.GONE
+        discardButton?.visibility = View.GONE
+    }
+
+    /**
+     * While a clip is on its way it can be neither replaced, discarded nor sent a second time.
+     */
+    private fun holdVoiceControls(held: Boolean) {
+        recordButton?.isEnabled = !held
+        discardButton?.isEnabled = !held
+        btnSendMessage.isEnabled = !held
+    }
+
+    /**
+     * Stopping both here frees the microphone and the player whenever the screen stops being
+     * visible. A recording cut short this way is kept for review like any other clip.
      */
     override fun onStop() {
         super.onStop()
-        mRecorder?.release()
-        mRecorder = null
-
-        mPlayer?.release()
-        mPlayer = null
+        stopRecording()
+        stopPlaying()
     }
 
     /**
